The typing effect advances one UTF-16 unit at a time, so an emoji shows up as a broken half for one tick and an accented letter can appear before its accent. It also works out its position from the text the view currently holds, so a view that shortens its text never finishes typing, and every tick starts a fresh timer thread. Typing should advance by whole visible characters, keep its own position and create no threads. Plain text keeps its pace. Text with emoji will need fewer ticks, so onTypeOver comes sooner.

Each tick compares text.toString().length with the length of mShowTextString, and if the view's text is shorter it shows substring(0, text.toString().length + 1). Both lengths count UTF-16 units, not what a reader sees as one character. An emoji outside the basic plane takes two units, so one tick shows only the first half of the surrogate pair, which cannot be drawn as the intended glyph.

Take "Hi😀" with a delay of 100 ms. Its length is 4. Under the present lines the ticks show "H", "Hi", "Hi" plus a lone high surrogate, and then the full string. A fifth tick finds nothing left and calls onTypeOver, at about 500 ms. The same thing happens to an "e" followed by a combining acute accent: the bare letter appears first and changes its look one tick later.

The second weakness is that the view's own text serves as the progress counter. A TextView may hold something other than what was assigned, for example when an input filter caps its length. Suppose the cap is 3 and the target is "Hello". After three ticks the view holds "Hel", the next tick assigns "Hell", the filter cuts it back to "Hel", and the length stays at 3. The condition 3 < 5 then holds on every later tick, so typing never ends and onTypeOver never fires.

The third is cost. startTypeTimer creates a new Timer for every tick, and each Timer starts its own thread. That thread does nothing but wait and then call post to get back to the UI thread. The "Hi😀" run creates five of them. Because the work has to happen on the UI thread anyway, the view's own message queue can do the waiting.

All three come from the same few lines, so I rewrite the tick as a unit. When start is called, I compute the end index of every visible character once and keep the list in mCharacterEnds, with mShownCount recording how many have been shown. A tick takes the next end index, shows the target up to it and posts the next tick. For "Hi😀" the ends are 1, 2 and 4, so the ticks show "H", "Hi" and "Hi😀", and the fourth calls onTypeOver at about 400 ms. For "Hello" in the capped view, five ticks run through the ends 1 to 5 and the sixth calls onTypeOver, although the view still shows only "Hel".

For the boundaries I use BreakIterator.getCharacterInstance from java.text. Checking for surrogate pairs by hand would be shorter and would fix the simplest emoji, but it would still split combining accents and flags, which are built from several code points. How longer joined emoji sequences are grouped depends on the Unicode rules the platform ships, so that part may vary between Android versions. In no case does a tick end inside a surrogate pair.

Computing the list up front is better than asking the iterator for the next boundary on each tick. The tick then needs only an index, and a new start replaces the list and resets mShownCount together with mShowTextString, so progress from an earlier string cannot leak into the next one. The list costs one Int per visible character, which is small for text short enough to be typed out on screen.

For scheduling I use postDelayed with a single mTypeRunnable. The present code needs the mTypeTimer === timer check because a tick can already sit in the UI queue when its timer is cancelled. With one Runnable, removeCallbacks takes the pending tick out of that queue directly, so stop needs no identity check. postNextTick also removes any pending tick before posting, so calling start twice in a row leaves only one tick waiting. A delay of zero still passes the check in start and simply posts the tick without waiting.

I keep the order of events as callers know it. start clears the text, schedules the first tick and then calls onTypeStart. onTypeOver still comes one full delay after the last character appears, not together with it. No tick is pending when onTypeOver runs, so a listener that calls start from there begins a clean run. Inside the tick I advance mShownCount before assigning the text, because a text watcher could call start during the assignment, and an increment after it would skip the first character of the new run.

Two differences can be noticed from outside. A string with multi-unit characters finishes in fewer ticks, which is the purpose of the change. And if other code sets the view's text while typing is under way, the next tick shows the target up to its own position, where today it continues from the length of whatever it finds. I think the new result is the sensible one, since the target is what start was asked to type. Plain ASCII without line breaks has one boundary per unit, so "Hi" still takes two ticks plus the closing one.

The screens I know of that use TypeTextView obtain it through layout bindings, which only look the view up by id and cast it. The constructor, start, stop and the listener keep their signatures, so those bindings compile as they are. The comment at the top describes one-shot timers and has to be rewritten to match the new mechanism. The Timer and TimerTask imports give way to the one for BreakIterator.

A test should pin down the sequence of texts for "Hi😀" as exactly "H", "Hi", "Hi😀", followed by a single onTypeOver. A second should give the view a length filter of 3, type "Hello" and expect onTypeOver to arrive. A third should call stop after the first character, let the main looper run on, and check that neither the text nor the listener changes. A fourth should call start with a new string halfway through an old one and expect only prefixes of the new string afterwards. These need a main looper whose clock can be advanced, so they probably belong in instrumented tests or in a setup that simulates the looper.

@@ -1,8 +1,8 @@
 /*
- * Types a string into the view one character per tick and tells a listener when typing starts and
- * ends. start saves the target and delay, clears the text and arms a one-shot timer. Each tick
- * runs on the UI thread, shows one more character and arms a new timer, so at most one timer is
- * live; stop or a new start cancels it.
+ * Types a string into the view one visible character per tick and tells a listener when typing
+ * starts and ends. start works out where each visible character ends, clears the text and posts
+ * the first tick to the view. Each tick runs on the UI thread, shows the text up to the next end
+ * and posts another tick, so at most one tick is pending; stop or a new start removes it.
  */
 package io.cybezo.view
 
@@ -10,8 +10,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import io.cybezo.widget.lib.R
-import java.util.Timer
-import java.util.TimerTask
+import java.text.BreakIterator
 
 class TypeTextView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +29,12 @@
 
     private var mTypeTimeDelay: Long = TYPE_TIME_DELAY
 
-    private var mTypeTimer: Timer? = null
+    // End index in mShowTextString of each visible character, in order.
+    private var mCharacterEnds: List<Int> = emptyList()
+
+    private var mShownCount = 0
+
+    private val mTypeRunnable = Runnable { typeNextCharacter() }
 
     init {
         typeface = resources.getFont(R.font.poppins_semibold)
@@ -56,15 +60,17 @@
             return
         }
         mShowTextString = textString
+        mCharacterEnds = findCharacterEnds(textString)
+        mShownCount = 0
         mTypeTimeDelay = typeTimeDelay
         // 清空重新刷
         text = ""
-        startTypeTimer()
+        postNextTick()
         mOnTypeViewListener?.onTypeStart()
     }
 
     fun stop() {
-        stopTypeTimer()
+        removeCallbacks(mTypeRunnable)
     }
 
     private fun initTypeTextView(context: Context) {
@@ -72,38 +78,33 @@
     }
 
 
-    private fun startTypeTimer() {
-        stopTypeTimer()
-        val timer = Timer()
-        mTypeTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                post {
-                    // A tick that was posted just before its timer was cancelled or replaced fails
-                    // this identity check and does nothing, so stop also covers ticks already
-                    // queued.
-                    if (mTypeTimer === timer && mShowTextString != null) {
-                        // 字没刷完的情况下
-                        if (text.toString().length < mShowTextString?.length!!) {
-                            val originString =
-                                mShowTextString?.substring(0, text.toString().length + 1)
-                            text = originString
-                            startTypeTimer()
-                        } else {
-                            stopTypeTimer()
-                            mOnTypeViewListener?.onTypeOver()
-                        }
-                    }
-                }
-            }
-        }, mTypeTimeDelay)
+    private fun postNextTick() {
+        removeCallbacks(mTypeRunnable)
+        postDelayed(mTypeRunnable, mTypeTimeDelay)
     }
 
-    private fun stopTypeTimer() {
-        if (mTypeTimer != null) {
-            mTypeTimer?.cancel()
-            mTypeTimer = null
+    private fun typeNextCharacter() {
+        val showText = mShowTextString ?: return
+        // 字没刷完的情况下
+        if (mShownCount < mCharacterEnds.size) {
+            val end = mCharacterEnds[mShownCount]
+            // Advance first: a text watcher may call start while the text is being set.
+            mShownCount++
+            text = showText.substring(0, end)
+            postNextTick()
+        } else {
+            mOnTypeViewListener?.onTypeOver()
         }
+    }
+
+    /**
+     * Surrogate pairs and combining marks count as part of one visible character, so no tick shows
+     * half of one.
+     */
+    private fun findCharacterEnds(textString: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(textString)
+        return generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }.toList()
     }
 
     interface OnTypeViewListener {
